The pairing between languages and their radio buttons is spelled out twice in the words screen, once for each direction. If a new language is added in only one place, its button can be checked while the selected language silently stays the same. Keep the pairing in a single place so that the two directions cannot drift apart. Behaviour for the existing buttons must not change.

The checked-change listener turns a button id into a LangType with a four-branch when, and every branch does the same thing: it calls selectLanguage with the matching constant. langButtonId holds the same pairing in the other direction, from LangType to button id. Its own comment admits the cost, because it tells the reader that a new language needs a branch here as well as in the radio group listener.

The two copies are not equally protected. langButtonId is an expression when over an enum, so the compiler rejects it if a LangType is left out. The listener's when runs over an Int and has no else, so a forgotten branch compiles. Tapping the new button would then play the touch sound and stop auto-play, yet never reach selectLanguage. The copy that can fail silently is the one to remove, and langButtonId should stay as the only source.

I therefore add a small private lookup, langTypeOf, which goes through LangType.values() and returns the first constant whose langButtonId equals the checked id, or null if there is none. The listener calls selectLanguage only on a non-null result. A map from id to LangType would also work, but it would either be a second handwritten table or need building from langButtonId anyway. With so few constants, a linear search on each tap costs nothing that matters. Moving the existing when into a helper of its own would only relocate the duplicate.

Take R.id.btn_eng as the checked id. Today the second branch matches and calls selectLanguage(LangType.ENGLISH). With the lookup, langButtonId(LangType.ENGLISH) equals that id, so selectLanguage receives the same constant. Now take -1, the id a RadioGroup reports when its check is cleared. Today no branch matches and no language is selected; with the lookup, firstOrNull yields null and the let block is skipped. In both cases applyTouchRebound, the sound and disableAutoPlay still come first and in the same order, so an unknown id keeps those side effects. The comment in the listener has to keep saying so, but without its reference to "these four", because the ids no longer appear there.

The equivalence depends on langButtonId giving each language the button that the listener gives it today, so I should compare all four pairs before relying on it. It also needs each language to have a button of its own: if two shared an id, the lookup would always pick the constant declared first. A test should check each of the four buttons in turn and assert the resulting selectedLang, which covers both directions at once. The comment on langButtonId also changes, since a new language will need a branch only there, along with its button in the layout.

@@ -108,22 +108,9 @@
             UIUtil.applyTouchRebound(springSystem, findViewById<View>(i))
             SoundEffectManager.playEffectSound(SoundEffectManager.SOUND_TOUCH)
             viewModel.disableAutoPlay()
-            // A checked id outside these four still plays the sound and stops auto-play but
-            // changes no language.
-            when (i) {
-                R.id.btn_kor -> {
-                    selectLanguage(LangType.KOREAN)
-                }
-                R.id.btn_eng -> {
-                    selectLanguage(LangType.ENGLISH)
-                }
-                R.id.btn_jp -> {
-                    selectLanguage(LangType.JAPANESE)
-                }
-                R.id.btn_ch -> {
-                    selectLanguage(LangType.CHINESE_CN)
-                }
-            }
+            // A checked id that belongs to no language still plays the sound and stops auto-play
+            // but changes no language.
+            langTypeOf(i)?.let { selectLanguage(it) }
         }
         findViewById<TextView>(R.id.tv_auto_play).setOnClickListener {
             // isSelected still holds the old state here. The preference gets the new state before
@@ -236,8 +223,15 @@
     }
 
     /**
+     * The language whose button has this id, or null when the id belongs to no language button.
+     * Searching through langButtonId keeps the button of each language written down only once.
+     */
+    private fun langTypeOf(buttonId: Int): LangType? =
+        LangType.values().firstOrNull { langButtonId(it) == buttonId }
+
+    /**
      * An expression when over an enum must cover every LangType, so a new language needs a branch
-     * here as well as in the radio group listener.
+     * here. The radio group listener picks that branch up through langTypeOf.
      */
     private fun langButtonId(langType: LangType) = when (langType) {
         LangType.ENGLISH -> R.id.btn_eng
